The playlist test can only put an option line between an entry's EXTINF line and its address by gluing it onto the front of the address argument, as the Gap entry does today. That reads like a malformed address rather than an option, and it makes entries with several option lines awkward to write. Entries should be able to carry any number of option lines in a readable way, and the filtering test should also cover an entry with more than one option line, in the second playlist file, confirming it is dropped and adds no country.

The `channel` helper builds one playlist entry as "#EXTINF:-1 " plus the info, a newline, the address and a newline. It has no notion of lines that sit between the two. The Gap entry in a.m3u works around that by passing "#EXTVLCOPT:x\n" + DEAD + "gap.m3u8" as the address, so an option line and a real address arrive through one parameter. It produces the right bytes, but someone reading that call sees an address that starts with a hash and contains a newline. Writing an entry with two option lines the same way would get worse.

The weakness is in how entries are described, not in what the loader does. I want option lines to be their own argument, in the order they appear in the file. A trailing `String... options` on `channel` fits: every existing two-argument call keeps compiling and yields exactly the string it yields now, because an empty varargs array adds nothing between the EXTINF line and the address. A separate method for entries with options would mean two builders that must agree on the EXTINF format. Passing a list is clumsier at the call sites than varargs.

Inside the helper I use a `StringBuilder`: the EXTINF line first, then each option followed by a newline, then the address and its newline. For the Gap entry, `channel("tvg-id=\"g.de\",Gap", DEAD + "gap.m3u8", "#EXTVLCOPT:x")` gives "#EXTINF:-1 tvg-id=\"g.de\",Gap\n#EXTVLCOPT:x\nhttp://127.0.0.1:1/gap.m3u8\n". That is the same text the glued form produces today, so a.m3u stays byte-for-byte the same and none of the expectations built on its twelve entries move. The entry for News US with no options still gives "#EXTINF:-1 tvg-id=\"n.us\" ...,News\n" followed by the served route and a newline, as before.

Only one entry covers the option rule today, and it has a single option line and sits in a.m3u. I add a second entry to b.m3u with id "o.it", title "Opt", address DEAD + "opt.m3u8", and two option lines, a user agent and a referrer. This checks that the rule holds for more than one intervening line and in the second file too. b.m3u keeps its lack of a header line and its plain `getBytes()`, since everything in it is ASCII.

The expected outcome follows from how Gap is already treated. The entry is dropped, so "Opt IT" must not appear among the kept channels. Italy must not appear among the countries either. Both existing assertions compare the whole list as a string, "[News FR , News US http://l/n.png, Zed XX , 中文台 CN ]" and the China, France, United States country list. So they already pin this down without new assertions: if the loader kept the entry, both strings would change. I mend the countries comment so it says why IT is absent, next to the existing remark about XX from Zed.

One edge case to think about: after the first option line, the loader still has to get past the second option line and the bare address. I expect it probably treats those lines as having no preceding EXTINF and skips them, the same way it must already skip the address after Gap's option line. That still has to be checked against the loader. If it picked up the orphaned address as a channel of its own, the channel list assertion would catch it. The dead port also means nothing is ever fetched from opt.m3u8.

The reachability part of the test is not affected. The progress wait expects "1/1" and the unavailable table is expected to hold just the pre-saved row. Those counts rest on only the served News US address being checked, and a dropped entry adds nothing to check. So the final `LitePal` row count stays at one.

What the test pins down afterwards: entries with zero, one or two option lines are written in a form that reads as intended. An entry with options is excluded whichever file it comes from, and an excluded entry contributes no country. No check is loosened. The a.m3u content is unchanged and b.m3u only gains an entry whose absence the existing full-list assertions already verify.

@@ -56,9 +56,13 @@
         TestSupport.reset();
     }
 
-    static String channel(String info, String url) {
-        // Builds one entry: an EXTINF line with duration -1, then the address on the next line.
-        return "#EXTINF:-1 " + info + "\n" + url + "\n";
+    static String channel(String info, String url, String... options) {
+        // Builds one entry: an EXTINF line with duration -1, then any option lines in the order
+        // given, then the address on the line after them. With no options the address follows the
+        // EXTINF line directly.
+        StringBuilder entry = new StringBuilder("#EXTINF:-1 ").append(info).append("\n");
+        for (String option : options) entry.append(option).append("\n");
+        return entry.append(url).append("\n").toString();
     }
 
     @Test
@@ -77,14 +81,18 @@
                     + channel("tvg-id=\"e.de\" status=\"error\",Err", DEAD + "e.m3u8")
                     + channel("tvg-id=\"x.de\",Adult TV", DEAD + "x.m3u8")
                     + channel("tvg-id=\"a.de\",Fine", DEAD + "ADULT/a.m3u8")
-                    + channel("tvg-id=\"g.de\",Gap", "#EXTVLCOPT:x\n" + DEAD + "gap.m3u8")
+                    + channel("tvg-id=\"g.de\",Gap", DEAD + "gap.m3u8", "#EXTVLCOPT:x")
                     + channel("tvg-id=\"m.de\",Mp4", DEAD + "m.mp4")
                     + channel("tvg-id=\"\",NoCountry", DEAD + "nc.m3u8")
                     + channel("tvg-id=\"\",中文台", DEAD + "zh.m3u8")
                     + channel("tvg-id=\"l.cn\",A channel name longer than twenty", DEAD + "long.m3u8")
                     + channel("tvg-id=\"u.de\",Gone", DEAD + "gone.m3u8")
                     + channel("tvg-id=\"z.xx\",Zed", DEAD + "z.m3u8")).getBytes("UTF-8"));
-            Files.write(new File(dir, "b.m3u").toPath(), channel("tvg-id=\"n.fr\",News", DEAD + "fr.m3u8").getBytes());
+            // b.m3u has no header line. Its second entry has two option lines before the address,
+            // so like Gap it is expected to be dropped, and IT never reaches the country list.
+            Files.write(new File(dir, "b.m3u").toPath(), (channel("tvg-id=\"n.fr\",News", DEAD + "fr.m3u8")
+                    + channel("tvg-id=\"o.it\",Opt", DEAD + "opt.m3u8",
+                            "#EXTVLCOPT:http-user-agent=x", "#EXTVLCOPT:http-referrer=x")).getBytes());
             // Records gone.m3u8 as unavailable before loading; the row count is checked again at
             // the end.
             new UnavailableM3u8(DEAD + "gone.m3u8").save();
@@ -110,7 +118,8 @@
             // The dialog's own list holds just one channel, the News US entry together with its
             // logo.
             assertEquals(1, dialog.channels.size());
-            // Countries come out sorted by name, and XX from Zed adds no entry.
+            // Countries come out sorted by name. XX from Zed adds no entry, and neither does IT
+            // from the Opt entry, which is dropped for its option lines.
             assertEquals("[Country{name='China', code='CN'}, Country{name='France', code='FR'}, Country{name='United States', code='US'}]",
                     BaseApplication.countries.toString());
             // Waits for the background check to show one of one done; the unavailable rows stay at
